The three forum-topic list requests (topics of a forum, topics of a user, topics a user has posted in) each carry their own copy of the request, cache and parse logic. The copies share two gaps. A list request that cannot be made leaves the handler waiting with no message: this happens when the site URL or id is not valid, or when building the request fails. And when caching is on, a reply that cannot be parsed, or an empty reply, is stored anyway. Every later cached call for the same page then fails the same way until the whole cache directory is cleared. List screens need a definite answer every time, and a broken cache entry should not outlive one failure.

Today `run` handles `GetListOfForum`, `GetListOfUser` and `GetListOfUserByPost` with three near-identical blocks. Each one checks the site URL and an id, builds a URL, and either reads the reply from `ACache` under `getCacheFileName(MyOperateType)` or calls `super.RunPost`. It then parses the reply into a `ForumTopicCollections` and sends `FINISH_GET` with the collection, or `ERROR_GET` when parsing throws. The blocks differ only in the `f` value, the id parameter, the credential parameters, and a logging detail.

The first gap is in the guard. If `getSiteUrl()` is null or empty, or the id is not positive, the outer `if` is skipped and `run` simply returns. The comment above the forum check even says so: "otherwise run ends without messaging the handler". A list screen that asked for page 1 of forum 0 gets no message at all. It has no way to stop a spinner or show an error.

The second gap is the `UnsupportedEncodingException` catch. It only prints the stack trace and leaves `jsonString` null, so the `if( jsonString != null)` test fails and, again, nothing is sent. `RunPost` is handed `MyHandler` and probably reports its own transport failures. A thrown encoding exception, though, comes back to this class, so `RunPost` has not reported it. I still have to check exactly what `RunPost` sends when it returns null. I don't want to send a second message in that case, so I leave a null reply without a message of my own, as it is now.

The cache is the third problem. In the cached path, `mCache.put(cacheFileName, jsonString)` runs right after `RunPost`, whether the reply is null or not. A null reply is handed to the cache as is. A non-null reply that later fails `ParseJson` is also already stored. Take forum 5, page 2, size 20, order "0", with caching on, and suppose the server answers with something that is not the expected JSON. The reply is stored under `forumTopicGetListOfForum.cache_forumId=5_p=2_ps=20_order=0` and the handler gets `ERROR_GET`. The next cached call finds that string, skips the network, fails to parse again and sends `ERROR_GET` again. This probably goes on until someone calls `clearDirCache`, which the list screens do only when they decide to refresh everything.

I could patch each of the three blocks in place. But that means writing the same guard-else, the same null check before `put`, the same eviction in the catch and the same encoding-error message three times. These copies have already drifted: the forum block logs the raw URL while the two user blocks apply the `UserPass` mask. So I pull the shared part into one private method, `RunListRequest(url, params)`. The three branches keep only what really differs: their guard, their credentials and their URL.

The URL building also moves into a small `BuildListUrl(listName, idName, id)`, placed next to `getCacheFileName`. The cache key and the URL are built from the same `PageIndex`, `PageSize` and `Order` fields, and they should be read together. The output must stay character for character what the server gets today. For forum 5, page 2, size 20, order "0", the forum URL still ends in `&f=list_of_forum&forum_id=5&p=2&ps=20&order=0`. For user 7 it still ends in `&f=list_of_user&user_id=7&p=2&ps=20&order=0`. The id parameter is typed `long`, so it accepts whatever numeric type the id getters return, and string concatenation prints it in the same decimal form as before.

In `run`, each guard gets an `else` that calls `SendListError`, which sends `ERROR_GET`. Take forum id 0. Today the handler hears nothing. Afterwards it receives `ERROR_GET`, and still no request is made and the cache is not touched. The encoding catch also sends `ERROR_GET` and returns, so that case has a definite outcome too.

For the cache, `put` runs only when `RunPost` returned a non-null string. A request that produced nothing is then retried on the next cached call instead of being remembered. I track whether the reply now sits in the cache, either found there or just stored. If `ParseJson` throws for such a reply, the catch calls `clearCacheByFileName(CacheDir, cacheFileName)` before sending `ERROR_GET`. That is the same inherited helper `clearCurrentFileCache` already uses. Clearing first matters. A handler that reacts to `ERROR_GET` by fetching again with caching on should find the key empty and go to the network. With the forum 5 example, the first call still gives `ERROR_GET`, but the bad entry is gone, so the next cached call posts again.

Logging keeps its place after the request and still happens only when a request is actually made. In the shared path every URL goes through the existing `UserPass` mask. The forum URL has no such parameter, so its log line reads exactly as before. The masking itself stays as it is.

Much stays unchanged. The success message is untouched: `FINISH_GET` with the parsed `ForumTopicCollections` as `msg.obj`. Parse failures still send `ERROR_GET`, credentials still go into `params` only when present, and the non-cached path still never reads or writes the cache. `Create` is left alone: it never caches, and its message uses the result code from `ParseJsonForOne`. The local `jsonString` in `run` is now used only by `Create`, so its comment narrows to the create request. The class header and the `clearCurrentFileCache` comment gain a sentence on the new failure and eviction rules. `clearCurrentFileCache` remains the way to force a refresh of a good entry.

A few edge cases need care. `MyHandler` can be null for instances made only to clear the cache. Those instances never call `GetDataFromHttp`, so `SendListError` is never reached there. If caching is off, `cacheFileName` stays null and the eviction flag stays false, so the catch never touches the cache. A reply found in the cache that parses fine is left alone, as today.

Callers see only additions. List screens that never got a message on a bad id, or on an encoding failure, now get `ERROR_GET`, and they already handle that ordinal for parse failures. Screens that only call `clearDirCache` are unaffected.

A test should pin down four things. With a positive forum id, the built URL must equal today's string for the same fields. A forum id of 0 must produce exactly one `ERROR_GET` and no `RunPost` call. With caching on, an unparseable reply must leave no entry under its key after the `ERROR_GET`. A null reply must not be stored, and a valid cached reply must still produce `FINISH_GET` without a network call. The same checks should run for the two user lists with their own keys.

@@ -4,8 +4,10 @@
  * and order fields, then call GetDataFromHttp. That method stores the operation type and cache
  * flag and queues run on the thread pool. run builds a request URL from those fields, reads the
  * reply from the CacheDir cache or posts the request, parses the JSON and sends the result to the
- * handler. getCacheFileName turns the same fields into the cache key, and the clear methods remove
- * cached replies by directory or by that key.
+ * handler. The three list operations share one request path: a list request that cannot be made
+ * is reported as ERROR_GET, an empty reply is never cached, and a cached reply that cannot be
+ * parsed is dropped again. getCacheFileName turns the same fields into the cache key, and the
+ * clear methods remove cached replies by directory or by that key.
  */
 package sense.support.v1.DataProvider.Forum;
 
@@ -98,8 +100,8 @@
 	@Override 
 	public void run() { 
 		
-		// Stays null if building or posting the request throws UnsupportedEncodingException, and
-		// in that case no message is sent.
+		// Used only by Create: stays null if building or posting the create request throws
+		// UnsupportedEncodingException, and in that case no message is sent.
 		String jsonString = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Every request carries the parameters the device helper attaches, and the user branches
@@ -108,65 +110,18 @@
 		
 		if(this.MyOperateType == ForumTopicDataOperateType.GetListOfForum)
 		{
-			// Requires a non-empty site URL and a positive forum id; otherwise run ends without
-			// messaging the handler.
+			// Requires a non-empty site URL and a positive forum id; otherwise the handler gets
+			// ERROR_GET and no request is made.
 			if(this.Site.getSiteUrl() != null && this.Site.getSiteUrl().length() >= 1 
 					&& this.Forum.getForumId() > 0)
 			{
 				// Paging and order go in the query string; forum 5, page 2, size 20 and order "0"
 				// give ...&forum_id=5&p=2&ps=20&order=0.
-				String url = Site.getSiteUrl() + "/default.php?client=android&mod=forum_topic&f=list_of_forum" + 
-						"&forum_id=" + this.Forum.getForumId() +  "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order; 
-				
-				try { 
-					
-					// With caching on, a stored reply for the same key skips the network, and the
-					// URL is logged only when a request is actually made.
-					if(IsUseCache)
-					{
-						String cacheFileName = getCacheFileName(MyOperateType);
-						ACache mCache = ACache.getInstance().get(CacheDir);
-						jsonString = mCache.getAsString(cacheFileName);
-						if(jsonString == null)
-						{
-							jsonString = super.RunPost(url, MyHandler, params, false);    
-							// The fresh reply is stored under the key, so later cached calls with
-							// the same forum, page, size and order reuse it.
-							mCache.put(cacheFileName, jsonString);
-							LogUtil.e("url", url);
-						}
-					}
-					else
-					{
-						jsonString = super.RunPost(url, MyHandler, params, false);    
-						LogUtil.e("url", url);
-					}
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				} 
-				
-				if( jsonString != null)
-				{
-					try
-					{
-						ForumTopicCollections forumTopicCollections = new ForumTopicCollections();
-						forumTopicCollections.ParseJson(jsonString);
-						
-						Message msg = MyHandler.obtainMessage(); 
-						// Success is signalled by the FINISH_GET ordinal with the parsed
-						// collection as msg.obj; any exception while parsing sends ERROR_GET
-						// instead.
-						msg.what=HttpClientStatus.FINISH_GET.ordinal();
-						msg.obj = forumTopicCollections; 
-						MyHandler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-					}
-				}
+				RunListRequest(BuildListUrl("list_of_forum", "forum_id", this.Forum.getForumId()), params);
+			}
+			else
+			{
+				SendListError();
 			}
 		}
 		else if(this.MyOperateType == ForumTopicDataOperateType.GetListOfUser)
@@ -183,53 +138,11 @@
 				if(this.User.getUserPass() != null)
 					params.put("UserPass", this.User.getUserPass());
 				
-				String url = Site.getSiteUrl() + "/default.php?client=android&mod=forum_topic&f=list_of_user" + 
-						"&user_id=" + this.User.getUserId() 
-						+  "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order; 
-				
-				try { 
-					
-					if(IsUseCache)
-					{
-						String cacheFileName = getCacheFileName(MyOperateType);
-						ACache mCache = ACache.getInstance().get(CacheDir);
-						jsonString = mCache.getAsString(cacheFileName);
-						if(jsonString == null)
-						{
-							jsonString = super.RunPost(url, MyHandler, params, false);    
-							mCache.put(cacheFileName, jsonString);
-							// the password is masked before logging
-							LogUtil.e("url", url.replaceAll("UserPass=[^&]*", "UserPass=***"));
-						}
-					}
-					else
-					{
-						jsonString = super.RunPost(url, MyHandler, params, false);    
-						LogUtil.e("url", url.replaceAll("UserPass=[^&]*", "UserPass=***"));
-					}
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				} 
-				
-				if( jsonString != null)
-				{
-					try
-					{
-						ForumTopicCollections forumTopicCollections = new ForumTopicCollections();
-						forumTopicCollections.ParseJson(jsonString);
-						
-						Message msg = MyHandler.obtainMessage(); 
-						msg.what=HttpClientStatus.FINISH_GET.ordinal();
-						msg.obj = forumTopicCollections; 
-						MyHandler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-					}
-				}
+				RunListRequest(BuildListUrl("list_of_user", "user_id", this.User.getUserId()), params);
+			}
+			else
+			{
+				SendListError();
 			}
 		}
 		else if(this.MyOperateType == ForumTopicDataOperateType.GetListOfUserByPost)
@@ -245,53 +158,11 @@
 				
 				// Differs from GetListOfUser only in the f value list_of_user_post_forum and in
 				// its cache key.
-				String url = Site.getSiteUrl() + "/default.php?client=android&mod=forum_topic&f=list_of_user_post_forum" + 
-						"&user_id=" + this.User.getUserId() 
-						+  "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order; 
-				
-				try { 
-					
-					if(IsUseCache)
-					{
-						String cacheFileName = getCacheFileName(MyOperateType);
-						ACache mCache = ACache.getInstance().get(CacheDir);
-						jsonString = mCache.getAsString(cacheFileName);
-						if(jsonString == null)
-						{
-							jsonString = super.RunPost(url, MyHandler, params, false);    
-							mCache.put(cacheFileName, jsonString);
-							// the password is masked before logging
-							LogUtil.e("url", url.replaceAll("UserPass=[^&]*", "UserPass=***"));
-						}
-					}
-					else
-					{
-						jsonString = super.RunPost(url, MyHandler, params, false);    
-						LogUtil.e("url", url.replaceAll("UserPass=[^&]*", "UserPass=***"));
-					}
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				} 
-				
-				if( jsonString != null)
-				{
-					try
-					{
-						ForumTopicCollections forumTopicCollections = new ForumTopicCollections();
-						forumTopicCollections.ParseJson(jsonString);
-						
-						Message msg = MyHandler.obtainMessage(); 
-						msg.what=HttpClientStatus.FINISH_GET.ordinal();
-						msg.obj = forumTopicCollections; 
-						MyHandler.sendMessage(msg);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
-					}
-				}
+				RunListRequest(BuildListUrl("list_of_user_post_forum", "user_id", this.User.getUserId()), params);
+			}
+			else
+			{
+				SendListError();
 			}
 		}
 		else if(this.MyOperateType == ForumTopicDataOperateType.Create)
@@ -349,6 +220,93 @@
 	}
 
 	/**
+	 * Carries out one request for the three list operations. With caching on, a stored reply for
+	 * the same key skips the network, and the URL is logged only when a request is actually made.
+	 * A parsed reply is sent as FINISH_GET with the collection as msg.obj; an encoding failure or a
+	 * reply that cannot be parsed sends ERROR_GET, and such a reply is also dropped from the cache
+	 * so that the next cached call asks the server again.
+	 */
+	private void RunListRequest(String url, Map<String, Object> params)
+	{
+		String jsonString = null;
+		String cacheFileName = null;
+		// True once the reply is known to sit in the cache, whether it was found there or has just
+		// been stored.
+		boolean isCached = false;
+		
+		try {
+			
+			if(IsUseCache)
+			{
+				cacheFileName = getCacheFileName(MyOperateType);
+				ACache mCache = ACache.getInstance().get(CacheDir);
+				jsonString = mCache.getAsString(cacheFileName);
+				if(jsonString == null)
+				{
+					jsonString = super.RunPost(url, MyHandler, params, false);
+					// Only a real reply is stored under the key; a request that returned nothing
+					// is tried again on the next cached call instead of being remembered.
+					if(jsonString != null)
+					{
+						mCache.put(cacheFileName, jsonString);
+					}
+					// the password is masked before logging
+					LogUtil.e("url", url.replaceAll("UserPass=[^&]*", "UserPass=***"));
+				}
+				isCached = (jsonString != null);
+			}
+			else
+			{
+				jsonString = super.RunPost(url, MyHandler, params, false);
+				LogUtil.e("url", url.replaceAll("UserPass=[^&]*", "UserPass=***"));
+			}
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			SendListError();
+			return;
+		}
+		
+		if( jsonString != null)
+		{
+			try
+			{
+				ForumTopicCollections forumTopicCollections = new ForumTopicCollections();
+				forumTopicCollections.ParseJson(jsonString);
+				
+				Message msg = MyHandler.obtainMessage();
+				// Success is signalled by the FINISH_GET ordinal with the parsed
+				// collection as msg.obj; any exception while parsing sends ERROR_GET
+				// instead.
+				msg.what=HttpClientStatus.FINISH_GET.ordinal();
+				msg.obj = forumTopicCollections;
+				MyHandler.sendMessage(msg);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// A reply that cannot be parsed would otherwise be served from the cache on every
+				// later cached call with the same key, so it is removed before the handler hears
+				// of the failure.
+				if(isCached)
+				{
+					this.clearCacheByFileName(CacheDir, cacheFileName);
+				}
+				SendListError();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the handler that a list request failed, with the same ERROR_GET ordinal that a parse
+	 * failure sends.
+	 */
+	private void SendListError()
+	{
+		MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+	}
+	
+	/**
 	 * Runs the operation without the cache.
 	 */
 	public void GetDataFromHttp(ForumTopicDataOperateType OperateType)
@@ -368,6 +326,17 @@
 	}
 	
 	/**
+	 * Builds the request URL of a list operation from its f value, the name and value of its id
+	 * and the paging and order fields. For example, list_of_forum with forum_id 5, page 2, size 20
+	 * and order "0" ends in "&f=list_of_forum&forum_id=5&p=2&ps=20&order=0".
+	 */
+	private String BuildListUrl(String listName, String idName, long id)
+	{
+		return Site.getSiteUrl() + "/default.php?client=android&mod=forum_topic&f=" + listName + 
+				"&" + idName + "=" + id + "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&order=" + this.Order;
+	}
+	
+	/**
 	 * The name is built from id, page index, page size and order. For example, forum 5, page 2,
 	 * size 20, order 0 gives "forumTopicGetListOfForum.cache_forumId=5_p=2_ps=20_order=0".
 	 */
@@ -398,7 +367,8 @@
 	
 	/**
 	 * Removes only the entry for the current id, page and order settings, so these must match the fetch
-	 * being cleared.
+	 * being cleared. A cached reply that fails to parse is already removed by run, so this is only
+	 * needed to force a refresh of a good entry.
 	 */
 	public void clearCurrentFileCache(ForumTopicDataOperateType OperateType)
 	{
